When a player has set a third position, the gravity value is silently ignored. The sag only works for two-point curves, where the middle point is worked out automatically. There, gravity lowers the midpoint, or raises it when negative. Once a player picks the middle point by hand, there is no way to make the curve hang lower or arch higher without moving pos3 itself. Gravity should shift a hand-picked middle point by its value too. The stored pos3 must stay where the player put it, and calls with zero gravity must behave exactly as today.

The method has three paths once pos1 and pos2 are present. With pos3 set, it checks that all three worlds match, builds a SplineFactory from pos1, pos3 and pos2, and then previews or places the curve. With pos3 missing and a nonzero gravity, it builds a middle point at the average of the two ends, subtracts gravity from its y, and goes through the same preview-or-place logic. With pos3 missing and gravity zero, it draws a straight line. The gravity parameter is only read in the second path. In the first path it is accepted and then dropped.

That is the gap. Gravity already means "move the middle point down by this many blocks" in the two-point case. The same meaning applies naturally to a middle point the player chose. Today a player who wants a hand-picked curve to sag a bit further has to walk back and reset pos3. The method cannot do the adjustment even though it already receives the number.

The fix belongs in the pos3 branch, after the three world checks and before the SplineFactory is built. When gravity is nonzero, the middle point handed to the factory becomes a copy of pos3 with gravity subtracted from its y. When gravity is zero, the factory gets pos3 itself, exactly as now. A negative gravity raises the point, the same convention the two-point branch already documents with its y3 formula.

Copying matters here. Location in Bukkit is mutable, and subtract changes the object it is called on. The pos3 passed in comes from the command's per-player map, so it is very probably the stored position itself. Calling subtract on it directly would move the saved pos3 on every preview. Each click would then sag the curve further. Cloning first and subtracting from the clone keeps the stored position intact. The clone keeps pos3's world, so the world checks that already passed stay valid for the point actually used.

I also want the preview-or-place block to live in one place. It currently appears twice, once in the pos3 branch and once in the gravity branch. The copies differ only in indentation: null check on the curve, isReady check, STAINED_GLASS with data 9 and the clickCurve message when mat is null, createCurve and setCurve otherwise, addCurve when the curve is not ready. The pos3 branch is being reworked anyway. Pulling that block into a private static helper that takes the player, the already built SplineFactory, mat and data means both branches end in a single call. Gravity in either branch then affects only the choice of middle point, not how the result is shown.

The helper takes the finished SplineFactory rather than building it from three locations, and that choice is deliberate. In the gravity branch the instance is created before the world checks, and the comment there says so. Each construction registers one more entry in SplineFactory.curves. If the helper built the factory itself, the gravity branch would stop registering an instance when the worlds differ. That is a change nobody asked for, and it would make that comment false. Passing the curve in keeps the construction exactly where it is in both branches. It also keeps the curve != null check inside the helper, where it was.

An alternative the code suggests is to merge the pos3 branch and the gravity branch into one path that computes a middle point either way. That would move the gravity branch's construction after its world checks and change the registration behaviour described above. It would also reshape far more of the method than this option needs, so I keep the two branches separate.

The callers never pass a nonzero gravity together with pos3. The two calls that pass pos3 both pass 0 for gravity, so they take the branch where the middle point is pos3 itself and build the same SplineFactory from pos1, pos3 and pos2 as before. The gravity-only calls and the straight-line calls go through unchanged logic. The only difference for the gravity-only calls is that the preview-or-place block now runs through the helper. Nothing a caller receives changes until some command starts passing gravity with a third point.

A concrete case: pos1 at y 70, pos2 at y 80, pos3 at x 10, y 90, z 20, with gravity 5. Today the curve passes through y 90 at the middle and the 5 has no effect. With the new lines the factory receives a middle point at x 10, y 85, z 20, and the player's stored pos3 still reads y 90 afterwards. With gravity -5 the middle point becomes y 95. With gravity 0 it is the original object at y 90. For the two-point case nothing changes: y1 70, y2 80 and gravity 5 still give y3 = 75 - 5 = 70.

Edge cases are limited. The shifted point can end up below the world floor or above the build limit for large gravity values. The two-point branch has the same property and does not clamp, so I leave it unclamped for consistency. A Location built in a world that later unloads is not a new concern either. The world-name checks run on pos1, pos2 and pos3 before any cloning, exactly as they do today.

Two comments need to change. The file header currently says that with pos3 the curve runs pos1, pos3, pos2 and that gravity only produces a sag when pos3 is missing. It should say that gravity also shifts a given pos3, without altering the stored position. The comment in the pos3 branch about passing pos3 second gets reworded to describe the middle point, the optional shift and the registration in SplineFactory.curves. The gravity branch comments stay accurate.

A test should pin four things. Calling with pos3 and gravity 0 hands the factory a middle point equal to pos3. Calling with pos3 and gravity 5 hands it a point 5 blocks lower with x and z unchanged. Calling with a negative gravity raises the point by the same amount. After any of these calls, the pos3 object passed in still has its original y. A further case with mismatched worlds should confirm that throughWorldCurve is still sent and that no shifted point is built.

@@ -1,8 +1,9 @@
 /*
  * Chooses what to draw from up to three positions. If pos1 or pos2 is missing, the player gets the
- * addCurve message. With pos3 the curve runs pos1, pos3, pos2, so pos3 is the middle point.
- * Without pos3, a nonzero gravity makes a middle point that sags, while zero gives a straight
- * line. A null mat shows a preview in STAINED_GLASS with data 9, and any other mat places real
+ * addCurve message. With pos3 the curve runs pos1, pos3, pos2, so pos3 is the middle point, and a
+ * nonzero gravity moves that middle point down by its value (up when negative) without changing
+ * the stored pos3. Without pos3, a nonzero gravity makes a middle point that sags, while zero
+ * gives a straight line. A null mat shows a preview in STAINED_GLASS with data 9, and any other mat places real
  * blocks. World names are compared without regard to case, and a mismatch gives the
  * throughWorldCurve message.
  */
@@ -25,23 +26,17 @@
 					if(pos3.getWorld().getName().equalsIgnoreCase(pos1.getWorld().getName())) {
 						if(pos2.getWorld().getName().equalsIgnoreCase(pos1.getWorld().getName())) {
 							if(pos3.getWorld().getName().equalsIgnoreCase(pos2.getWorld().getName())) {
-								// Passing pos3 second makes it the spline's middle point, and each
-								// call registers one more instance in SplineFactory.curves.
-								SplineFactory curve = new SplineFactory(p, pos1, pos3, pos2);
+								// pos3 is the spline's middle point. A nonzero gravity moves a copy of it
+								// down by that many blocks (up when negative), so the stored position
+								// stays as the player set it. Each call registers one more instance in
+								// SplineFactory.curves.
+								Location middle = pos3;
+								if(gravity != 0) {
+									middle = pos3.clone().subtract(0, gravity, 0);
+								}
+								SplineFactory curve = new SplineFactory(p, pos1, middle, pos2);
 
-								if(curve != null) {
-									if(curve.isReady()) {
-										if(mat == null){
-											curve.sendCurve(p, Material.STAINED_GLASS, 9);
-											p.sendMessage(Messages.get(p, "clickCurve"));				
-										} else {
-											curve.createCurve(p, mat, data);
-											p.sendMessage(Messages.get(p, "setCurve"));
-										}
-									} else {
-										p.sendMessage(Messages.get(p, "addCurve"));
-									}
-								} 
+								showCurve(p, curve, mat, data);
 							} else {
 								p.sendMessage(Messages.get(p, "throughWorldCurve"));
 							}
@@ -78,19 +73,7 @@
 						if(pos2.getWorld().getName().equalsIgnoreCase(pos1.getWorld().getName())) {
 							if(pos3.getWorld().getName().equalsIgnoreCase(pos1.getWorld().getName())) {
 								if(pos2.getWorld().getName().equalsIgnoreCase(pos3.getWorld().getName())) {
-									if(curve != null) {
-										if(curve.isReady()) {
-											if(mat == null){
-												curve.sendCurve(p, Material.STAINED_GLASS, 9);
-												p.sendMessage(Messages.get(p, "clickCurve"));				
-											} else {
-												curve.createCurve(p, mat, data);
-												p.sendMessage(Messages.get(p, "setCurve"));
-											}
-										} else {
-											p.sendMessage(Messages.get(p, "addCurve"));
-										}
-									} 
+									showCurve(p, curve, mat, data);
 								} else {
 									p.sendMessage(Messages.get(p, "throughWorldCurve"));
 								}
@@ -124,4 +107,23 @@
 			p.sendMessage(Messages.get(p, "addCurve"));
 		}		
 	}	
+
+	// Previews the curve when mat is null and places it otherwise, or asks for more positions
+	// while the curve is not ready yet.
+	@SuppressWarnings("deprecation")
+	private static void showCurve(Player p, SplineFactory curve, Material mat, int data) {
+		if(curve != null) {
+			if(curve.isReady()) {
+				if(mat == null){
+					curve.sendCurve(p, Material.STAINED_GLASS, 9);
+					p.sendMessage(Messages.get(p, "clickCurve"));
+				} else {
+					curve.createCurve(p, mat, data);
+					p.sendMessage(Messages.get(p, "setCurve"));
+				}
+			} else {
+				p.sendMessage(Messages.get(p, "addCurve"));
+			}
+		}
+	}
 }
